When an outgoing request or response already carries a WS-Addressing "To" header in the 2004/03 namespace, the handler adds a second one beside it. That can happen when a client sets its own header or the handler runs twice in a chain, and the message then has two conflicting destinations. Receivers may pick either one or reject the message. The outgoing paths should leave exactly one "To" header holding the configured or looked-up value, whatever was there before. "To" elements in other addressing namespaces and all other headers must stay untouched. Incoming paths, faults and the existing error messages must not change.

Today both outgoing paths do the same four steps inside their own try block. They get the envelope, get the header, create a Name for "To" with prefix "wsa" in the 2004/03 addressing namespace, and add a header element holding the value. The request path's comment already says the quiet part out loud: a new header element is appended on each call, and nothing looks for a "To" element that is already there. addHeaderElement never replaces anything, so any existing wsa:To survives next to the new one.

That matters because WS-Addressing expects one destination per message. A message can already hold a "To" element in a few ways. The client code may have set one. The same handler may be configured twice in a chain. A response may carry over headers from elsewhere in the runtime. In each case the receiver sees two "To" elements with different text. Some stacks take the first, some take the last, and strict ones fault. Since this handler is the component configured to say where the message goes, its value should win, and it should be the only one.

Take a request whose message context has TargetService "Orders", where the global context maps "Orders_TO" to "urn:orders", and whose header already holds a wsa:To with text "urn:old". Under the present lines the header ends up with two elements in the 2004/03 namespace, "urn:old" first and then "urn:orders". After the change it holds a single element with the text "urn:orders". An outgoing response configured with OutgoingResponseValue "urn:reply" behaves the same way. Any earlier "To" element in that namespace is dropped, and one new element carries "urn:reply".

I see two ways to do this. One is to patch each try block separately with a loop before the add. The other is to move the shared header writing into one private method that removes existing "To" elements and then adds the new one, and have both outgoing paths call it. The two try blocks are already copies of each other down to the catch clause. Duplicating a removal loop into both would make the copies longer and easier to let drift. So I keep one method that takes the message context and the value. The callers keep their own lookups and their own checks for null or empty values.

Those checks must stay where they are. The request path builds the key from TargetService plus "_TO" and throws "TO property value not found for Target Service ..." before touching the envelope. The response path throws "OutgoingResponseValue initial parameter not found." The shared method runs only after those checks, so the message is still left unmodified when a lookup fails. Nothing is removed from the header in that case either. That matters, because otherwise a failed lookup would strip a client's header and then throw.

The removal matches by namespace URI and local name, not by prefix. A "To" element written as a:To in the 2004/03 namespace is the same header as wsa:To, so it must go. A "To" element in some other addressing namespace, such as a later draft, is a different header as far as this handler is concerned. getHeaders only declares the 2004/03 QName, so I leave those alone. Headers with other local names, such as Action or MessageID, are also never touched.

To find the elements I use examineAllHeaderElements on the SOAPHeader. It is part of SAAJ, which the file already uses through SOAPHeader and SOAPHeaderElement. Each element's getElementName gives a Name with getLocalName and getURI. I don't want to detach nodes while walking that iterator. Whether the implementation tolerates changes under an open iterator is not something I want to rely on. So the matches go into a list first, and the detach calls come afterwards. detachNode does not declare SOAPException, so the removal step adds no new exception path. The existing catch still covers getSOAPEnvelope, createName, addHeaderElement and addTextNode, with the same message text and the original exception as the cause.

The list and iterator need java.util imports. The file targets the JAX-RPC era, so I use raw ArrayList, List and Iterator with explicit casts rather than generics. That fits the rest of the code and will not surprise an older compiler setting. The imports go in their own group after the financing imports.

The namespace URI and the local name "To" now appear in getHeaders, in the add step and in the match, and the "wsa" prefix in the add step. Three literals for one namespace is how the add and the match could drift apart, so I pull them into private constants. getHeaders still builds the same QName from them. Its caching comment about the single "To" QName in the 2004/03 namespace stays true.

The shared method follows the file's own conventions. It has entry and exit debug lines, a success flag that starts false and is set true after the text node is added, and the same catch comment and wrapping as before. The removal helper returns how many elements it detached. When that count is above zero the caller writes a debug line, because silently replacing a header makes later troubleshooting harder. The count is not used for anything else.

Several comments and declarations have to change with this. The outgoing methods no longer need their envelope, header, Name and header-element locals, so those declarations go. The request path's comment about appending on every call becomes false and is replaced by one that says the header is replaced. The response path's comment pointing back at the request path's catch goes with its catch. The file's opening description says the outgoing paths append a wsa:To header, and it has to say instead that they replace any existing one. Return values do not change: true on success, a JAXRPCException on SOAP failure.

Some behaviour is deliberately left alone. handleRequest and handleResponse still read RequestDirection and ResponseDirection on every call, compare case-sensitively and throw the same messages. The incoming paths still do nothing and return true, and handleFault still passes through. A non-SOAP context still makes the public methods return false. I also do not move the OutgoingResponseValue lookup into init, because that would change when a missing parameter is reported.

One edge case is a header with no children at all. The iterator is simply empty, nothing is removed, and the new element is added exactly as today. Another is several stale "To" elements in the namespace. All of them are collected and detached, and the debug line reports the count. If getSOAPHeader in the base class creates a header when the envelope has none, which it probably does given how the add step already relies on it, the removal just sees an empty header.

A test should pin down three things. First, an outgoing request with an existing wsa:To "urn:old" ends with exactly one "To" element in the 2004/03 namespace, whose text is the looked-up value. Second, an element with a different prefix in that namespace is removed, while a "To" in another namespace and an unrelated header element both survive. Third, when the lookup fails, the JAXRPCException is thrown and the original "To" element is still present. The same first case should run for an outgoing response using OutgoingResponseValue.

@@ -2,7 +2,8 @@
  * Adds a WS-Addressing "To" header element to SOAP messages in a JAX-RPC handler chain.
  * handleRequest and handleResponse each read a direction init parameter that must be exactly
  * "Incoming" or "Outgoing"; a missing or other value throws JAXRPCException. The incoming paths
- * change nothing and return true. The outgoing paths append a wsa:To header: for requests its text
+ * change nothing and return true. The outgoing paths replace any wsa:To header already present with
+ * a single new one: for requests its text
  * comes from a GlobalContext key built from the message's "TargetService" property, and for
  * responses from the "OutgoingResponseValue" init parameter. Faults pass through untouched.
  */
@@ -13,6 +14,10 @@
 import financing.tools.gcps.common.log.util.LogContext;
 import financing.tools.gcps.common.log.util.LogContextFactory;
 import financing.tools.gcps.common.util.StringUtilities;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -39,6 +44,21 @@
    private static final String EXIT_LOG = "exit." + APP_LOG;
 
    /**
+    * the WS-Addressing namespace of the "To" header handled by this class
+    */
+   private static final String WSA_NAMESPACE = "http://schemas.xmlsoap.org/ws/2004/03/addressing";
+
+   /**
+    * the prefix given to a "To" header written by this handler
+    */
+   private static final String WSA_PREFIX = "wsa";
+
+   /**
+    * the local name of the WS-Addressing "To" header
+    */
+   private static final String TO_LOCAL_NAME = "To";
+
+   /**
     * the class-level log context
     */
    private static LogContext logCtx = LogContextFactory.singleton().getLogContext();
@@ -71,7 +91,7 @@
       // Built only once and kept, so every later call returns the same array instance rather than
       // a new one.
       if (this.headerNames == null) {
-         headerName = new QName("http://schemas.xmlsoap.org/ws/2004/03/addressing", "To");
+         headerName = new QName(WSA_NAMESPACE, TO_LOCAL_NAME);
          this.headerNames = new QName[] { headerName };
       }
 
@@ -200,12 +220,8 @@
    private boolean handleOutgoingRequest(MessageContext messageContext)
    {
       String errorMessage = null;
-      SOAPEnvelope soapEnvelope = null;
-      SOAPHeader soapHeader = null;
       boolean success = false;
       String targetService = null;
-      SOAPHeaderElement toHeader = null;
-      Name toHeaderName = null;
       String toHeaderValue = null;
 
       logCtx.debug(ENTRY_LOG, "--> handleOutgoingRequest(MessageContext)");
@@ -223,27 +239,9 @@
          throw new JAXRPCException(errorMessage);
       }
       
-      try {
-         soapEnvelope = this.getSOAPEnvelope(messageContext);
-         soapHeader = getSOAPHeader(soapEnvelope);
-         // Uses the same namespace URI that getHeaders reports, with the prefix "wsa".
-         toHeaderName = soapEnvelope.createName("To", "wsa", 
-               "http://schemas.xmlsoap.org/ws/2004/03/addressing");
-         // A new header element is appended on each call; the code does not look for a "To"
-         // element already present in the header.
-         toHeader = soapHeader.addHeaderElement(toHeaderName);
-
-         toHeader.addTextNode(toHeaderValue);
-         
-         success = true;
-
-      } catch (SOAPException se) {
-         // The SOAPException is wrapped with its cause, so a header failure reaches the caller as
-         // a runtime JAXRPCException rather than as a false return value.
-         errorMessage = "SOAPException thrown: " + se.getMessage();
-         logCtx.error(APP_LOG, errorMessage);
-         throw new JAXRPCException(errorMessage, se);
-      }
+      // Any "To" header already in the message is replaced, so the request carries exactly one
+      // "To" element holding the looked-up value.
+      success = this.replaceToHeader(messageContext, toHeaderValue);
 
       logCtx.debug(EXIT_LOG, "<-- handleOutgoingRequest(MessageContext)");
 
@@ -277,11 +275,7 @@
    private boolean handleOutgoingResponse(MessageContext messageContext)
    {
       String errorMessage = null;
-      SOAPEnvelope soapEnvelope = null;
-      SOAPHeader soapHeader = null;
-      boolean success = false;
-      SOAPHeaderElement toHeader = null;
-      Name toHeaderName = null;
+      boolean success = false;
       String toHeaderValue = null;
 
       logCtx.debug(ENTRY_LOG, "--> handleOutgoingResponse(MessageContext)");
@@ -297,27 +291,101 @@
          throw new JAXRPCException(errorMessage);
       }
       
+      // As in the request path, any "To" header already in the message is replaced.
+      success = this.replaceToHeader(messageContext, toHeaderValue);
+
+      logCtx.debug(EXIT_LOG, "<-- handleOutgoingResponse(MessageContext)");
+
+      return success;
+   }
+
+   /**
+    * Replace the WS-Addressing "To" header of the SOAP message with a single
+    * element holding the given value.
+    * Every "To" element in the addressing namespace already present in the
+    * header is removed first, so the message never carries more than one.
+    *
+    * @param messageContext the JAX-RPC message context
+    * @param toHeaderValue the text of the new "To" header
+    */
+   private boolean replaceToHeader(MessageContext messageContext, String toHeaderValue)
+   {
+      String errorMessage = null;
+      SOAPEnvelope soapEnvelope = null;
+      SOAPHeader soapHeader = null;
+      boolean success = false;
+      SOAPHeaderElement toHeader = null;
+      Name toHeaderName = null;
+      int removedCount = 0;
+
+      logCtx.debug(ENTRY_LOG, "--> replaceToHeader(MessageContext, String)");
+
       try {
          soapEnvelope = this.getSOAPEnvelope(messageContext);
          soapHeader = getSOAPHeader(soapEnvelope);
-         toHeaderName = soapEnvelope.createName("To", "wsa", 
-               "http://schemas.xmlsoap.org/ws/2004/03/addressing");
+
+         removedCount = this.removeToHeaders(soapHeader);
+         if (removedCount > 0) {
+            logCtx.debug(APP_LOG, "Replaced " + removedCount + " existing 'To' header element(s).");
+         }
+
+         // Uses the same namespace URI that getHeaders reports, with the prefix "wsa".
+         toHeaderName = soapEnvelope.createName(TO_LOCAL_NAME, WSA_PREFIX, WSA_NAMESPACE);
          toHeader = soapHeader.addHeaderElement(toHeaderName);
 
          toHeader.addTextNode(toHeaderValue);
-         
+
          success = true;
 
       } catch (SOAPException se) {
-         // As in the request path, the SOAPException becomes a JAXRPCException carrying the
-         // original as its cause.
+         // The SOAPException is wrapped with its cause, so a header failure reaches the caller as
+         // a runtime JAXRPCException rather than as a false return value.
          errorMessage = "SOAPException thrown: " + se.getMessage();
          logCtx.error(APP_LOG, errorMessage);
          throw new JAXRPCException(errorMessage, se);
       }
 
-      logCtx.debug(EXIT_LOG, "<-- handleOutgoingResponse(MessageContext)");
-
-      return success;
+      logCtx.debug(EXIT_LOG, "<-- replaceToHeader(MessageContext, String)");
+
+      return success;
+   }
+
+   /**
+    * Remove every "To" element in the WS-Addressing namespace from the header.
+    * Elements are matched by namespace URI and local name, so a "To" element
+    * written with a prefix other than "wsa" is removed as well; headers in
+    * other namespaces are left alone.
+    *
+    * @param soapHeader the SOAP header to clean up
+    * @return the number of elements removed
+    */
+   private int removeToHeaders(SOAPHeader soapHeader)
+   {
+      Iterator headerElements = null;
+      List existingToHeaders = new ArrayList();
+      SOAPHeaderElement headerElement = null;
+      Name elementName = null;
+
+      logCtx.debug(ENTRY_LOG, "--> removeToHeaders(SOAPHeader)");
+
+      // Matches are collected first and detached afterwards, so the header is not changed while
+      // it is being iterated.
+      headerElements = soapHeader.examineAllHeaderElements();
+      while (headerElements.hasNext()) {
+         headerElement = (SOAPHeaderElement) headerElements.next();
+         elementName = headerElement.getElementName();
+         if (TO_LOCAL_NAME.equals(elementName.getLocalName())
+               && WSA_NAMESPACE.equals(elementName.getURI())) {
+            existingToHeaders.add(headerElement);
+         }
+      }
+
+      for (int i = 0; i < existingToHeaders.size(); i++) {
+         ((SOAPHeaderElement) existingToHeaders.get(i)).detachNode();
+      }
+
+      logCtx.debug(EXIT_LOG, "<-- removeToHeaders(SOAPHeader)");
+
+      return existingToHeaders.size();
    }
 } // end class ToHeaderHandler
